The offline notice on the agenda Q&A screen can be wrong when the user comes back to it. Connectivity is only watched while the screen is in the foreground. If the network drops or returns while the user is in another app, or while the screen sits behind another activity, the notice keeps its old state on return. The screen can then look online with no network, or show the offline notice after the connection is back. When the screen becomes visible again, the notice should match the device's current connectivity, with the same slide animations used elsewhere.

The screen sets the notice's starting state once in onCreate. It reads getActiveNetworkInfo and makes qanda_connection_notice VISIBLE when that returns null. After that, the notice changes only in the NetworkStateMonitor callbacks on API 21 and above, or in the local broadcast receiver below that. onResume starts whichever one exists and onPause stops it. So nothing listens between onPause and the next onResume. The comment above the initial check says as much: after that point only the monitor or the receiver changes the notice.

That gap is what leaves the notice stale. Below API 21 it is clear-cut. A CONNECTION_UPDATE broadcast sent while the receiver is unregistered is simply not delivered, because LocalBroadcastManager does not keep it for later. On API 21 and above, the monitor probably registers a network callback when it starts. A callback like that can report a network that is already available, but it has nothing to report for a network that disappeared before registration. So being offline on return would probably go unnoticed until some later change.

Take an example. The user opens the screen online, so the notice is GONE. They switch apps, and the device loses its network. They come back. onResume restarts listening, but no onLost and no broadcast arrive, so the notice stays GONE while getActiveNetworkInfo returns null. The reverse also happens. Open the screen offline and the notice is VISIBLE. The network returns while the screen is paused. Below API 21 nothing clears the notice, and on the newer path it depends on whether the monitor delivers an initial onAvailable.

The natural fix is to re-read the active network in onResume, before listening starts again, and bring the notice in line with it. I'll add a private helper that does this. It uses the same check as the monitor callbacks, activeNetwork != null && activeNetwork.isConnected(). It uses the same guarded transitions too: slide out with up_slide_out_fade_out only when the notice is VISIBLE, and slide in with down_slide_in_fade_in only when it is GONE. Reusing those guards means a resume that changes nothing plays no animation. It also means the helper and a callback firing right after it cannot both animate the same transition.

There is another approach: start the monitor or register the receiver in onStart instead of onResume. That only narrows the window, since a change while the activity is stopped would still be missed. It also lets the callbacks touch views while the activity is not resumed, which the onResume comment says the current design avoids on purpose. Another idea is to move the initial onCreate check into the helper and drop it from onCreate. I'd rather leave onCreate as it is. The notice then shows from the very first frame without an animation, and the helper only corrects drift. I'll only reword the onCreate comment so it mentions onResume. I'll also add a short comment in onPause saying that changes are not observed from there until onResume.

There is one small difference on first start. onCreate only checks for null, while the helper also treats a non-null but not-connected network as offline. If the device is mid-connection when the screen opens, onCreate leaves the notice hidden and the first onResume slides it in. That matches what onLost would do in the same state, so I accept it. The helper works on every SDK level, because it goes straight to ConnectivityManager and never reads the broadcast's isConnected extra. It uses the connectivityManager field, which onCreate always sets before any resume. If onCreate finishes because the intent is missing, onResume is not reached, so the helper never runs then. If the layout's default visibility for the notice were INVISIBLE rather than GONE, neither the helper nor the existing callbacks would show it. That is probably not the case, but it is worth checking in the layout.

A Robolectric test should pin down four cases. Start the activity with a connected shadow network, then pause, switch the shadow to no active network, and resume: the notice must be VISIBLE. Do the reverse, starting with no active network and resuming connected: the notice must be GONE. Resume with unchanged connectivity: the visibility must stay the same. Start fully offline: the notice is VISIBLE from onCreate and stays VISIBLE after the first resume.

@@ -121,8 +121,8 @@
         }
 
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Sets the starting state of the notice; after this, only the monitor or the receiver
-        // changes it.
+        // Sets the starting state of the notice; after this, the monitor or the receiver changes
+        // it, and onResume brings it back in line with the active network.
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         if (netInfo == null)
         {
@@ -236,6 +236,10 @@
     protected final void onResume() {
         super.onResume();
 
+        // Changes that happened while paused reach neither the monitor nor the receiver, so the
+        // notice is brought up to date before listening starts again.
+        syncConnectionNotice();
+
         if(Build.VERSION.SDK_INT >= 21) {
             if(networkMonitor != null) {
                 // Monitoring runs only while the activity is resumed, so callbacks that touch
@@ -255,6 +259,7 @@
 
     @Override
     protected final void onPause() {
+        // From here until onResume, connectivity changes are not observed.
         if(Build.VERSION.SDK_INT >= 21) {
             if(networkMonitor != null) {
                 networkMonitor.stopMonitoring();
@@ -277,6 +282,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows or hides the connection notice to match the active network, animating only when the
+     * visibility actually changes. Uses the same check as the monitor callbacks, so a network that
+     * exists but is not connected counts as offline.
+     */
+    private void syncConnectionNotice() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+
+        TextView connectionNotice = findViewById(R.id.qanda_connection_notice);
+        if(isConnected) {
+            if(connectionNotice.getVisibility() == View.VISIBLE) {
+                Animation closeAnim = AnimationUtils.loadAnimation(getApplicationContext(),
+                        R.anim.up_slide_out_fade_out);
+                connectionNotice.startAnimation(closeAnim);
+                connectionNotice.setVisibility(View.GONE);
+            }
+        } else {
+            if(connectionNotice.getVisibility() == View.GONE) {
+                Animation showAnim = AnimationUtils.loadAnimation(getApplicationContext(),
+                        R.anim.down_slide_in_fade_in);
+                connectionNotice.startAnimation(showAnim);
+                connectionNotice.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     //Adds toolbar back button functionality
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
